When a broadcast covers several widget ids, one bad widget spoils the others. If drawing one widget throws, the update gives up at once, and the remaining widgets can stay stale. If forgetting the state of one deleted widget throws, the ids after it are never reached, and their state is left behind. Please make both handlers attempt every id they are given, whatever happens to the others. The failure must still reach the caller once all ids have been attempted, with any further failures attached to the first as suppressed exceptions. Cancellation should keep stopping the work.

Two handlers in this receiver take an array of widget ids, and both treat the array as all or nothing. updateWidgets, which onDeleted starts, walks the ids with forEach and calls session.forgetState for each one. updateEachWidget starts one async per id in the caller's scope and then calls awaitAll. In both cases an exception that belongs to a single widget decides what happens to all the others, although the widgets have nothing to do with each other beyond arriving in the same broadcast.

The deletion path is the simpler one. An exception from session.forgetState leaves the forEach loop straight away. Take the deleted ids [4, 7], the example the comment already uses, and suppose that forgetting 4 throws an IllegalStateException. Under the present lines, forgetState is never called for 7. This matters more than a missed redraw, because a deleted widget gets no later broadcast that would give the receiver a second chance. The state for 7 simply stays behind.

The drawing path fails in two ways at once. The existing comment says that awaitAll fails as soon as any draw fails, so the handler stops waiting at that moment. In addition, each draw is a child of the passed scope, and a child that fails with an ordinary exception cancels its parent unless that parent is a supervisor. I expect the scope from goAsyncOn to be an ordinary one, though that still has to be checked. Given ids [11, 12, 13] where the draw for 12 throws early, the draws for 11 and 13 are then probably cancelled halfway, and those widgets keep their old content.

The cure is to turn a widget's failure into a value at the point where it occurs. A small private helper, captureFailure, runs the work for one id and returns the Throwable it threw, or null if it succeeded. In the drawing path the try block sits inside the async body, so the Deferred completes normally with a Throwable? and the parent never sees a failed child. awaitAll then really waits for all draws. For [11, 12, 13] it yields null, the exception from 12, and null, and the widgets 11 and 13 are drawn completely.

I considered wrapping the draws in supervisorScope instead. That would stop a failed draw from cancelling its siblings, but awaitAll would still throw at the first failure, so I would have to await each Deferred in its own try block anyway. It would also do nothing for the sequential loop in updateWidgets. Capturing the failure per id works the same way in both handlers, and the draws can stay in the scope that the caller passes in.

Swallowing the failures would be wrong, because whoever runs the handler would then take a broken widget for a success. So once every id has been attempted, throwFirstFailure throws the first captured exception, in the order of the ids, and attaches the others with addSuppressed. For [4, 7] with a failure on 4 only, 7 is now forgotten and then the same IllegalStateException leaves updateWidgets. If both fail, the exception for 4 is thrown and carries the one for 7 as suppressed.

Cancellation needs separate treatment. If captureFailure caught a CancellationException like any other Throwable, the loop over the deleted ids would carry on after its coroutine had been cancelled, and a cancelled draw would be reported as a broken widget. The helper therefore catches CancellationException first and rethrows it. The imported java.util.concurrent class is the same type that the coroutine library uses on the JVM, so no new import is needed. A draw that ends in cancellation for a reason of its own, such as a timeout inside it, still makes awaitAll throw, exactly as it does now.

A caller can notice some differences. A drawing failure now surfaces after the slowest draw instead of immediately, so a failing update may run as long as a successful one. When several draws fail, the exception thrown is the one for the earliest id in the array, not the one that happened first in time. An empty array still starts no draws and returns normally, and a single failing id still ends in its own exception.

I leave the job started by launchWidgetWork alone. It concerns the receiver as a whole rather than one id, so whether a failure there should reach the draws is a separate question. The comments do need attention, because the one above awaitAll would become false and the one about the ids 4 and 7 should say what happens when 4 fails.

Tests should pin down the two id lists above. With [4, 7] and a forgetState that throws for 4, 7 must be forgotten and the exception must still come out. With [11, 12, 13] and an early failure for 12, the draws for 11 and 13 must finish, ideally with 13 suspended when 12 throws. A third case should let two ids fail and check the suppressed exception, and a fourth should cancel the scope during the loop and check that no further id is touched.

@@ -4,7 +4,8 @@
  * action reads an action key and a widget id. A locale change or debug update resolves the widget
  * ids and goes through onUpdate. Every other action falls through to AppWidgetProvider. Each
  * handler first calls launchWidgetWork and then works on the shared session: drawing widgets,
- * running an action, or forgetting per-widget state.
+ * running an action, or forgetting per-widget state. The draw and forget handlers attempt every
+ * widget id they are given, and only then throw the first failure.
  */
 package com.callemex.app.widget
 
@@ -61,6 +62,8 @@
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        // A deleted id gets no later broadcast, so this is the only chance to forget its state. The
+        // handler therefore attempts every id, even when one of them fails.
         goAsyncOn(this, dispatcher) { updateWidgets(this, context, appWidgetIds) }
     }
 
@@ -119,10 +122,12 @@
         launchWidgetWork(scope, context)
 
         // Forgets state one id at a time. For deleted ids [4, 7], state for 4 is forgotten before
-        // 7.
+        // 7, and a failure on 4 is held back until 7 has been attempted as well.
+        val failures = ArrayList<Throwable?>(appWidgetIds.size)
         appWidgetIds.forEach { appWidgetId ->
-            session.forgetState(context, appWidgetId)
-        }
+            failures.add(captureFailure { session.forgetState(context, appWidgetId) })
+        }
+        throwFirstFailure(failures)
     }
 
     suspend fun triggerAction(
@@ -158,16 +163,21 @@
     ) {
         launchWidgetWork(scope, context)
 
-        val updateJobs = ArrayList<Deferred<Unit>>(appWidgetIds.size)
+        val updateJobs = ArrayList<Deferred<Throwable?>>(appWidgetIds.size)
         for (appWidgetId in appWidgetIds) {
-            // Start one deferred update per widget in the caller's scope
-            val updateJob = scope.async { session.draw(context, WidgetId(appWidgetId)) }
+            // Start one deferred update per widget in the caller's scope. Each one returns its
+            // failure as a value, because a failed child could cancel the scope and with it the
+            // draws of the other widgets.
+            val updateJob = scope.async {
+                captureFailure { session.draw(context, WidgetId(appWidgetId)) }
+            }
             updateJobs.add(updateJob)
         }
 
-        // awaitAll suspends until every draw finishes, or fails as soon as any draw fails.
+        // awaitAll suspends until every draw finishes, whether it succeeded or not. Only
+        // cancellation ends the wait early.
         if (updateJobs.isNotEmpty()) {
-            updateJobs.awaitAll()
+            throwFirstFailure(updateJobs.awaitAll())
         }
     }
 
@@ -175,4 +185,30 @@
         // Launch with the default context and start mode
         scope.launch { session.trackWidgets(context, this@CalleMexWidgetReceiver.javaClass) }
     }
+
+    /**
+     * Runs the work for one widget and returns what it threw, or null if it succeeded.
+     * Cancellation is rethrown, because it is not a failure of that one widget.
+     */
+    private suspend fun captureFailure(work: suspend () -> Unit): Throwable? {
+        try {
+            work()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Throwable) {
+            return cause
+        }
+        return null
+    }
+
+    /**
+     * Throws the first failure in the list, with the later ones attached as suppressed
+     * exceptions. Returns normally if every entry is null.
+     */
+    private fun throwFirstFailure(failures: List<Throwable?>) {
+        val causes = failures.filterNotNull()
+        val first = causes.firstOrNull() ?: return
+        causes.drop(1).forEach { cause -> first.addSuppressed(cause) }
+        throw first
+    }
 }
